The decode memory limit can collapse to zero or a negative pixel count when the GPU reports a non-positive pixel limit or the configured megabyte limit is large enough to overflow. Bad inputs should be logged and ignored rather than crippling image decoding.

computeMemoryLimit takes the minimum of the RAM, GPU and config caps. The RAM cap already treats a total of 0 or less as unknown and falls back to Integer.MAX_VALUE. The value from glInfo.getGpuPixelLimit() goes straight into Math.min with no such check. If a driver query fails and the limit comes back as 0, the combined limit becomes 0, and that is what createScaleStrategy passes to downscaleStrategy. getConfigMemoryLimit has a related flaw. It multiplies the resource value by 1024 * 1024 in int arithmetic. For a resource of 2048 that gives 2^31, which wraps to Integer.MIN_VALUE. For 4096 it wraps to exactly 0. In both cases Math.min with sdkLimit picks the broken value, and nothing is logged except the debug line that prints it.

I want each input checked where it is read, with the same rule the RAM cap already uses: a value that cannot be trusted is logged as an error and imposes no cap. For the GPU limit I check after the existing debug log, so the raw value is still visible there. Anything at or below zero is then replaced by Integer.MAX_VALUE. For the config value I compare it against Integer.MAX_VALUE / (1024 * 1024), which is 2047, before multiplying. Anything above that is logged and leaves only sdkLimit. I could clamp an oversized config to Integer.MAX_VALUE instead, but Math.min with sdkLimit would give the same result, and returning sdkLimit directly is clearer.

Examples: a config of 6 still gives min(sdkLimit, 6,291,456). A config of 2048 today yields -2,147,483,648. With the check it logs an error and returns sdkLimit, which is Integer.MAX_VALUE on SDK levels other than 16 and 17 and 8 Mp on 16 and 17. A GPU limit of 0 today forces the overall limit to 0. With the check it is ignored, and the result is min(ramLimit, configLimit).

Valid positive values behave exactly as before, and the zero-or-less config rule is unchanged. The worked example comment in computeMemoryLimit stays true. Tests should cover a GPU limit of 0, config values of 2047 and 2048, and a normal config value.

@@ -274,6 +274,12 @@
                 ramLimit / (double) (1024 * 1024),
                 gpuLimit / (double) (1024 * 1024),
                 totalRam / (double) (1024 * 1024)));
+        // A GPU limit of 0 or less is treated as unknown, like the RAM size, instead of capping
+        // the decode at zero pixels.
+        if (gpuLimit <= 0) {
+            Logger.logError(TAG, "Invalid GPU pixel limit " + gpuLimit + ", ignoring it");
+            gpuLimit = Integer.MAX_VALUE;
+        }
 
         int configLimit = getConfigMemoryLimit();
         Logger.logDebug(TAG, String.format(Locale.US, "Config limit: %.02f Mp", configLimit / (double) (1024 * 1024)));
@@ -292,11 +298,17 @@
         }
 
         // The resource is in megabytes, and zero or less disables it. For example, 6 becomes
-        // 6*1024*1024 = 6,291,456 and is then compared with the SDK cap.
+        // 6*1024*1024 = 6,291,456 and is then compared with the SDK cap. A value too large to
+        // convert without int overflow is rejected and also leaves only the SDK cap.
         Integer configLimit = appContext.getResources().getInteger(R.integer.max_memory_limit_mb);
-        return (configLimit > 0) ?
-                Math.min(sdkLimit, configLimit * 1024 * 1024) :
-                sdkLimit;
+        if (configLimit <= 0) {
+            return sdkLimit;
+        }
+        if (configLimit > Integer.MAX_VALUE / (1024 * 1024)) {
+            Logger.logError(TAG, "Config memory limit " + configLimit + " Mb is too large, ignoring it");
+            return sdkLimit;
+        }
+        return Math.min(sdkLimit, configLimit * 1024 * 1024);
     }
 
     private static final int getLimitForSize(long totalRam) {
